Log records carry a mobile network type as one of the exact radio technologies, from GPRS up to NR, but nothing in the type says which generation a technology belongs to. Anyone who wants to compare behaviour on 2G, 3G, 4G and 5G has to keep a private table of technologies, and such tables drift apart. Let callers pass a network type code and get its generation as a number, with 0 for unknown codes and for IWLAN, which is not a cellular generation. Existing lookups, constants and the logged form of a network type must stay as they are.

The class is a fixed catalogue of radio technologies. Each constant pairs an int code with a display name, the codes run from 0 to 20 with 0 as UNKNOWN, and a lookup turns a code into its constant. That answers which technology a device is on. It does not answer the coarser question that usually comes next when order or network behaviour is analysed: whether this was 2G, 3G, 4G or 5G. The constants near the end show the gap well, since LTE_CA and NR differ only by code and name, and neither says that one is fourth generation and the other fifth.

The order of the codes cannot stand in for the missing fact. The numbering follows no generation order: TD_SCDMA and GSM come late in the catalogue although they belong to the third and second generation. A caller who tries a range check on the code gets wrong groups, so the only correct approach is an explicit assignment, and that assignment belongs next to the constants it describes.

The obvious alternative is a third constructor argument with an instance field and a getter. I decide against it. These objects are part of a log model; NetworkStatus accepts one through setMobileNetworkType and OrderExecuteDataStatus hands one out. A new field or a getter on the instance could probably turn up as an extra property wherever the model is written out by reflection, and a copy restored from older serialized data would hold 0 for the field whatever its technology. A static method that takes the code has neither problem, because it leaves the shape of the instance alone.

For the assignment itself I prefer groups of constants to a switch over bare numbers. A switch would repeat the codes a second time, and a reader would have to match every number with a name to check it. Lists that read GPRS, EDGE, CDMA and so on can be checked at a glance. The method first resolves the code through the existing valueOf and then asks which group contains the result, so the code-to-constant mapping still lives in one place.

Two details about those groups matter. The lookup works by reflection over the public static fields, so a public list would add a field of another type to what it scans; the groups therefore have to be private. Static fields are also initialised in textual order, so the lists have to come after NR, the last constant. Placed any higher, a list that names constants not yet declared would be rejected by the compiler as an illegal forward reference. Both facts deserve a comment, since someone tidying the class could easily move the lists or widen their visibility.

Most memberships are uncontroversial, but a few are choices. I put HSPAP in the third generation, although it is sometimes marketed as 4G, and EHRPD there too, because it is an evolution of the EVDO family. XRTT and CDMA go to the second. IWLAN is left out of every group: it carries operator traffic over wireless LAN, so calling it 4G would distort exactly the comparison this is meant to support. It yields 0, the same answer as UNKNOWN, and the documentation says so, because a caller who sees 0 cannot tell the two apart without resolving the constant as well.

Take code 19. Today valueOf gives LTE_CA and the caller has to know the rest; with the new method the same code resolves to LTE_CA, is found in the fourth generation group, and gives 4. Code 20 resolves to NR and gives 5. Now take 99, which lies outside the defined codes. Today the lookup logs the warning that MobileNetworkType 99 was not defined and returns UNKNOWN. The new method goes through the same path, so the warning still appears, and as UNKNOWN sits in no group the answer is 0. No exception reaches the caller, in keeping with how the lookup already treats codes it does not recognise.

Nothing changes for existing callers. The constants keep their codes and names, valueOf keeps its result and its warning, and the only addition they can notice is one more public static method. The cost is a reflective lookup per call plus a scan of at most four short lists, which is acceptable for values that are gathered for a log record. The overview at the top and the class description should mention the generation as well, including the 0 result, so that people find it before they write their own table.

A test should pin every code from 0 to 20 to its expected number, because the risk here is a constant missing from the groups or placed in two of them. Beyond that, it should check that 99 and a negative code give 0, that IWLAN gives 0 while valueOf still returns IWLAN for its code, and that valueOf returns the same constant as before for each defined code, which would also reveal any disturbance of the reflective scan by the new fields.

@@ -2,16 +2,22 @@
  * Mobile radio technology constants, each carrying an int code and a display name, plus a lookup
  * that resolves an int code by reflection over the public static fields. The codes run 0 to 20
  * with 0 as UNKNOWN; valueOf converts the code to its decimal string and lets
- * NameValuePair.valueOf scan the constants for a matching getName().
+ * NameValuePair.valueOf scan the constants for a matching getName(). generationOf resolves a code
+ * the same way and reports the cellular generation (2 to 5) of the constant found, or 0 when it
+ * belongs to none.
  */
 package com.huawei.skytone.scaffold.log.model.common;
 
 import com.huawei.skytone.scaffold.logger.ScaffoldLogger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 移动网络类型枚举<br>
+ * The generation of a type is offered by a static method only, so that the instances written to
+ * the logs keep their present shape.
  */
 public final class MobileNetworkType extends NameValueSimplePair {
     private static final long serialVersionUID = 8175453015459659738L;
@@ -66,6 +72,34 @@
 
     public static final MobileNetworkType NR = new MobileNetworkType(20, "NR");
 
+    /*
+     * Constants grouped by cellular generation. UNKNOWN and IWLAN belong to no group.
+     * The groups are private because the lookup scans the public static fields, and they stay
+     * below the constants because static fields are initialised in textual order.
+     */
+
+    /**
+     * 2G
+     */
+    private static final List<MobileNetworkType> SECOND_GENERATION =
+        Arrays.asList(GPRS, EDGE, CDMA, XRTT, IDEN, GSM);
+
+    /**
+     * 3G
+     */
+    private static final List<MobileNetworkType> THIRD_GENERATION =
+        Arrays.asList(UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP, TD_SCDMA);
+
+    /**
+     * 4G
+     */
+    private static final List<MobileNetworkType> FOURTH_GENERATION = Arrays.asList(LTE, LTE_CA);
+
+    /**
+     * 5G
+     */
+    private static final List<MobileNetworkType> FIFTH_GENERATION = Arrays.asList(NR);
+
     /**
      * 根据网络类型获取，移动网络类型枚举<br>
      *
@@ -85,4 +119,28 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * 根据网络类型获取，移动网络代际<br>
+     * An undefined code is treated as UNKNOWN, with the same warning as in valueOf.
+     *
+     * @param networkType 网络类型
+     * @return 2, 3, 4 or 5; 0 for UNKNOWN and for IWLAN, which is not a cellular generation
+     */
+    public static int generationOf(int networkType) {
+        MobileNetworkType type = valueOf(networkType);
+        if (SECOND_GENERATION.contains(type)) {
+            return 2;
+        }
+        if (THIRD_GENERATION.contains(type)) {
+            return 3;
+        }
+        if (FOURTH_GENERATION.contains(type)) {
+            return 4;
+        }
+        if (FIFTH_GENERATION.contains(type)) {
+            return 5;
+        }
+        return 0;
+    }
 }
